When the details panel layout and this binding drift apart, bind reports only the first absent view. A fix then just reveals the next absent one. When a view has the right ID but the wrong class, the failure is a bare cast error that does not name the ID involved. Binding should check every required view in one pass. Absent views should still fail with NullPointerException and wrong-class views with ClassCastException, but each message should name every offending ID, and for wrong classes the actual and expected class. When exactly one view is absent, the message should stay as it is today.

Today bind walks the fourteen child IDs inside a labelled block. Before each search it stores the ID in a shared local, id. On the first null result it breaks out of the block, turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every later lookup is skipped. The class header comment states this outright: bind throws on the first missing ID.

For a binding kept in the source tree next to a layout that people edit, that is the weak spot. If a layout change renames or drops several IDs at once, each run surfaces only one of them. Nothing in the flow keeps going after a miss, because the break leaves the block straight away. So the whole set of mismatches can only be learned one failure at a time.

The second problem is the one the existing comment on the first lookup describes. findChildViewById is generic, and its result is cast to the declared type at the assignment. So a view with the right ID but an incompatible class raises a ClassCastException from that implicit cast. That message names only the two classes. It does not name which of the fourteen IDs was involved, and several of them share a type: six TextView fields, three ConstraintLayout panels, two ImageViews. A bare "View cannot be cast to Guideline" is easy to place, but "ImageView cannot be cast to TextView" could be any of six fields.

I want bind to collect problems rather than stop at the first one. Every lookup should run. Each should record either an absent ID or a wrong-class view. Only after all fourteen should bind decide what to throw. The exception types stay as they are. Absent views still produce NullPointerException and wrong classes still produce ClassCastException, so callers that catch either, and tests that expect either, keep working. For the plain case of one absent view, the message text is built exactly as now: "Missing required view with ID: ".concat of the resource name. Only when two or more are absent does the message switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order.

To get there, each lookup goes through one private generic helper. It takes the root, the ID, the expected class and the two lists. It fetches the view as a plain View, so no implicit cast can fire. If the view is null, it adds the resource name to the missing list. If type.isInstance fails, it adds a line naming the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. The two View-typed fields, rentalIndicator and addVehicleLayout, pass View.class, so as the field comment already says, any class satisfies them and only absence can fail them. I extend that comment slightly to say that bind reports the other fields when their class does not fit.

I also considered keeping the labelled block and the single id local, and only adding a second pass after the break to find the remaining gaps. That would run the lookups twice and keep two copies of the ID order in sync by hand. It also does nothing about the cast. The helper keeps the order in exactly one place, the sequence of calls in bind. Another option was catching ClassCastException around each assignment to learn the ID. That is clumsier than checking isInstance before casting, and it would still stop at the first one.

When both kinds of problem occur, absent views take precedence and the NullPointerException is thrown. That is a small behaviour shift. Today, if a wrong-class view sits earlier in the order than an absent one, the cast fires first. I think absence is the more fundamental fault, since a missing view usually means the layout and binding have diverged outright. A comment at the throw site records this rule so it does not look accidental. Wrong-class entries are joined with "; ", because each entry already contains a comma before "expected".

Two examples show the difference. Take a layout where every view through panelRight is present but both textViewCaption and textViewFooter are absent. Today the break happens at textViewCaption, and the exception reads "Missing required view with ID: " plus the full resource name of textViewCaption. The footer is never searched. With the new lines, both lookups record their names, and the message becomes "Missing required views with IDs: " followed by the caption's full name, a comma and space, and the footer's full name.

Second, take a layout where the guideline ID sits on a plain View and everything else is correct. Today the assignment to the Guideline local raises a ClassCastException whose text comes from the runtime and names classes only. With the new lines, the helper sees that Guideline.class does not accept the view and records an entry. After all lookups, since nothing is missing, bind throws a ClassCastException reading "Wrong class for required views: " followed by the guideline's full resource name, " is android.view.View, expected androidx.constraintlayout.widget.Guideline".

Some edge cases are worth thinking through. A single absent view must produce exactly today's text, which is why the size-one branch keeps the old concat rather than going through the joiner. The final cast of root to ConstraintLayout is untouched, so a wrong root still fails with a plain ClassCastException, as today; that check concerns the root, not a child ID. Resource names are now resolved inside the helper as each problem is found rather than once at the end. getResourceName is only called for IDs this class references, so its resolving them is no new assumption. The successful path performs the same fourteen searches in the same order and builds the binding with the same constructor call. The comment warning that arguments must stay in constructor order still applies, so I keep it above the return.

Joining needs a tiny helper. I avoid String.join because, depending on the minimum API level and desugaring, it may not be safe on older devices. A StringBuilder loop has no such question. The change needs java.util.ArrayList and java.util.List imports. The inflate overloads do not change at all. They still inflate R.layout.details_panel and hand the root to bind, so the fragment that calls inflate(layoutInflater) and the abstract view that names this binding as its type parameter compile and behave the same when the layout is correct.

The header comment's promise that bind throws on the first missing ID becomes false, so I rewrite it. It should say that every child is resolved in a fixed order and that one exception names all absent or wrong-class views. The old comments about the id local, the ClassCastException at assignment and the textViewCaption message example all describe mechanics that no longer exist. They go away with the block they describe, and new comments cover the collection and the precedence rule.

A test should pin down four things. One absent ID still gives the exact existing message. Two absent IDs give the plural message with both names in lookup order. A wrong-class view yields ClassCastException naming the ID and both classes. And when both an absent view and a wrong-class view are present, the NullPointerException wins. A positive test that inflates the real layout and checks all fourteen fields are non-null guards the happy path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the details_panel view tree, rooted at a ConstraintLayout, exposing fourteen child views
  * including nested panels, a guideline and two plainly typed views. Either inflate overload builds
- * the tree from R.layout.details_panel and passes it to bind. bind resolves each child in a fixed
- * order and throws on the first missing ID, so a returned binding has every field non-null.
+ * the tree from R.layout.details_panel and passes it to bind. bind resolves every child in a fixed
+ * order and, if any is absent or of the wrong class, throws once naming all of them, so a returned
+ * binding has every field non-null.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsPanelBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -33,7 +37,7 @@
     public final TextView footerView;
     /**
      * Typed as plain View, so any view class with this ID satisfies the lookup; the other fields
-     * need a view of a compatible class.
+     * need a view of a compatible class, and bind reports by ID any whose class does not fit.
      */
     public final View rentalIndicator;
     public final TextView timeLabel;
@@ -70,54 +74,66 @@
     }
 
     public static DetailsPanelBinding bind(View root) {
-        // Tracks the ID of the current lookup; each statement sets it immediately before the
-        // search, which keeps the failure message aligned with the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.imageViewIcon;
-            // findChildViewById searches below root, and its generic result is cast to the
-            // declared type at assignment, so a view with the right ID but an incompatible class
-            // raises ClassCastException rather than the missing-view error.
-            ImageView imageViewIcon = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (imageViewIcon == null) break missingId; id = R.id.textViewTitle;
-            TextView textViewTitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewTitle == null) break missingId; id = R.id.panelTop;
-            ConstraintLayout panelTop = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (panelTop == null) break missingId; id = R.id.imageViewThumb;
-            ImageView imageViewThumb = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (imageViewThumb == null) break missingId; id = R.id.textViewSubtitle;
-            TextView textViewSubtitle = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewSubtitle == null) break missingId; id = R.id.panelLeft;
-            ConstraintLayout panelLeft = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (panelLeft == null) break missingId; id = R.id.panelRight;
-            ConstraintLayout panelRight = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (panelRight == null) break missingId; id = R.id.textViewCaption;
-            TextView textViewCaption = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewCaption == null) break missingId; id = R.id.guideline;
-            Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (guideline == null) break missingId; id = R.id.textViewFooter;
-            TextView textViewFooter = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textViewFooter == null) break missingId; id = R.id.rentalIndicator;
-            View rentalIndicator = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (rentalIndicator == null) break missingId; id = R.id.timeLabel;
-            TextView timeLabel = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (timeLabel == null) break missingId; id = R.id.addVehicleLayout;
-            View addVehicleLayout = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (addVehicleLayout == null) break missingId; id = R.id.nearestHubDistanceLabel;
-            TextView nearestHubDistanceLabel = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (nearestHubDistanceLabel == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // absent views, or all views of the wrong class, in the order listed here.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView imageViewIcon = lookup(root, R.id.imageViewIcon, ImageView.class, missing, mismatched);
+        TextView textViewTitle = lookup(root, R.id.textViewTitle, TextView.class, missing, mismatched);
+        ConstraintLayout panelTop = lookup(root, R.id.panelTop, ConstraintLayout.class, missing, mismatched);
+        ImageView imageViewThumb = lookup(root, R.id.imageViewThumb, ImageView.class, missing, mismatched);
+        TextView textViewSubtitle = lookup(root, R.id.textViewSubtitle, TextView.class, missing, mismatched);
+        ConstraintLayout panelLeft = lookup(root, R.id.panelLeft, ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout panelRight = lookup(root, R.id.panelRight, ConstraintLayout.class, missing, mismatched);
+        TextView textViewCaption = lookup(root, R.id.textViewCaption, TextView.class, missing, mismatched);
+        Guideline guideline = lookup(root, R.id.guideline, Guideline.class, missing, mismatched);
+        TextView textViewFooter = lookup(root, R.id.textViewFooter, TextView.class, missing, mismatched);
+        View rentalIndicator = lookup(root, R.id.rentalIndicator, View.class, missing, mismatched);
+        TextView timeLabel = lookup(root, R.id.timeLabel, TextView.class, missing, mismatched);
+        View addVehicleLayout = lookup(root, R.id.addVehicleLayout, View.class, missing, mismatched);
+        TextView nearestHubDistanceLabel = lookup(root, R.id.nearestHubDistanceLabel, TextView.class, missing, mismatched);
 
-            // Arguments must stay in constructor order; since several share a type, such as the
-            // TextViews or the ConstraintLayout panels, a swap would still compile but wire fields
-            // to the wrong views.
-            return new DetailsPanelBinding((ConstraintLayout) root, imageViewIcon, textViewTitle, panelTop, imageViewThumb, textViewSubtitle, panelLeft, panelRight, textViewCaption, guideline, textViewFooter, rentalIndicator, timeLabel, addVehicleLayout, nearestHubDistanceLabel);
+        // Absent views take precedence over wrong classes. A single absent view keeps the
+        // singular message; several are joined in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(join(missing, ", ")));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong class for required views: ".concat(join(mismatched, "; ")));
         }
 
-        // For example, with every view up to panelRight present but textViewCaption absent, id
-        // holds R.id.textViewCaption and getResourceName turns it into the full package:type/entry
-        // name in the message.
-        String missingRes = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingRes));
+        // Arguments must stay in constructor order; since several share a type, such as the
+        // TextViews or the ConstraintLayout panels, a swap would still compile but wire fields
+        // to the wrong views.
+        return new DetailsPanelBinding((ConstraintLayout) root, imageViewIcon, textViewTitle, panelTop, imageViewThumb, textViewSubtitle, panelLeft, panelRight, textViewCaption, guideline, textViewFooter, rentalIndicator, timeLabel, addVehicleLayout, nearestHubDistanceLabel);
+    }
+
+    private static <T extends View> T lookup(View root, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        // The result is taken as a plain View so that no implicit cast can fail here; the class
+        // is checked explicitly and a mismatch is recorded with the full resource name.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static DetailsPanelBinding inflate(LayoutInflater inflater) {
